The update dialog can only report a tap on its action button, and only through a callback that is lost when the system recreates the dialog, for example on rotation. After that the action button just closes the dialog and the update never starts. A caller also never learns that the user declined. Callers should be able to opt in to being told which choice the user made, action or cancel, in a way that still works after recreation. Leaving with the back button or an outside tap should count as cancel. Existing callers must keep working unchanged.

The dialog keeps its action callback in `actionButtonListener`, a private field that starts as null. Everything else the dialog needs is in the fragment arguments, and the getters read those through `requireArguments()`. That split is the root of the problem. When the system recreates a fragment, it restores the arguments but builds a new instance, so the field is null again.

The effect is easy to miss. In the action button's click handler, `actionButtonListener?.invoke()` is a safe call, so a null listener is skipped without any sign, and the dialog is then dismissed. The user sees the same description and the same button label after a rotation, taps the button, and the dialog closes as if the update had been accepted. Nothing else happens, and the caller has no means of noticing.

The second gap is the negative answer. The cancel button's handler only calls `dismiss()`, and the file reports nothing when the user leaves with the back button or a tap outside the dialog. A screen that wants to react to a refusal, for example by leaving a flow that needs a newer unit, has nothing to hook into.

A lambda cannot go into the arguments in any sound way. Even if it could be serialized, it would probably capture the activity that created it, and that activity is gone after recreation. Keeping the callback in some retained object has the same flaw, because it would survive but point at a dead screen. What has to survive is a plain value that names the receiver, and the new screen has to attach itself to that name again.

The fragment result mechanism of androidx works this way. The dialog posts a `Bundle` under a string key to its `parentFragmentManager`, and whoever has registered a listener for that key receives it. If the listener's lifecycle owner is not started at that moment, the fragment manager holds the result until it is. The key is a string, so it fits in the arguments beside the resource ids and returns with them after recreation.

This relies on `setFragmentResult` and `setFragmentResultListener`, which came with version 1.3 of the androidx fragment library. The project already targets API 33 features in this dialog, so its fragment version is probably recent enough, but the dependency should be checked before merging.

I leave the signature of `newInstance` alone. `BaseActivityDialogsHelper` passes its arguments by position, up to the cancel flag and beyond it, so a new parameter in the middle could break that call. A new parameter at the end would break any caller that passes the listener as a trailing lambda. A separate factory, `newInstanceForResult`, avoids both risks. It takes the request key first, calls `newInstance` without a listener, and then stores the key with `requireArguments().putString(REQUEST_KEY, requestKey)`. The remaining arguments are still written in one place.

The receiving side gets a helper too, `setResultListener`. Without it, each screen would have to know the boolean key inside the result bundle and decode it by hand. With the helper, `RESULT_IS_ACTION_KEY` stays private and the caller supplies two functions, `onAction` and an optional `onCancel`. The screen has to register each time it is created, since that is what connects a fresh activity to a dialog that was restored with the old key. The comment on the helper says so, because forgetting it would bring back the same silent failure.

Inside the dialog, a single private function, `postResult`, does the reporting. It reads `requestKey` and returns at once when the key is null, so a dialog from plain `newInstance` never touches the fragment manager for this purpose. The action handler calls it after the existing callback and before `dismiss()`, when the fragment is still attached and `parentFragmentManager` is safe to use. The cancel handler calls it before `dismiss()` for the same reason.

The back button and the outside tap arrive through `onCancel`, which I override to call the superclass first and then `postResult(isAction = false)`. The cancel button does not pass through `onCancel`, because `dismiss()` closes the dialog without cancelling it. Each way out therefore posts once. I don't use `onDismiss` for this, since it also runs after the action button and could not tell the two choices apart without extra state.

Take a dialog created with the request key "force-update", then a rotation, then a tap on the action button. Under the present lines there is no key to give, the field is null after the rotation, the callback is skipped and only `dismiss()` runs. Under the new lines `requestKey` returns "force-update", the posted bundle holds true for `RESULT_IS_ACTION_KEY`, and the recreated screen's `onAction` runs, provided it has registered again.

Now take the same dialog without a rotation, where the user presses back while the dialog is cancelable. Today the dialog closes and the caller hears nothing. With the new code the bundle holds false and `onCancel` runs. For a dialog made by plain `newInstance`, the same back press finds a null key, and `postResult` returns without posting, so the three existing users of that factory see what they see today. They still lose their callback on recreation until they move to the new factory, which is separate work in those files.

Several comments become incomplete and need to change with the code. The file header says that cancel only dismisses, which is no longer true for a dialog with a request key, and it should explain why the callback can vanish. The comment on `actionButtonListener` says that a null listener makes the button only dismiss, and that now depends on the key as well. The comment on `newInstance` should warn that its listener does not survive recreation and point to the alternative.

A test should pin the recreation case first: show the dialog with a request key, recreate the activity, tap the action button and expect exactly one `onAction` call on the new screen. The other cases are the cancel button and the back button, each giving one `onCancel` call and no `onAction` call. One more should show a dialog from plain `newInstance`, check that its listener runs once on tap, and check that no fragment result is posted.

@@ -3,15 +3,20 @@
  * labels, cancel visibility and device image all supplied by the caller. newInstance writes these
  * values into the fragment arguments, and the getters read them back on every access. Creating the
  * dialog any other way makes requireArguments throw IllegalStateException. The action callback is
- * held in a field rather than in the arguments; the action button runs it and then dismisses,
- * while cancel only dismisses.
+ * held in a field rather than in the arguments, so it is lost when the system recreates the dialog.
+ * newInstanceForResult goes through newInstance but stores a request key in the arguments in place
+ * of a callback. The user's choice is then posted as a fragment result under that key, and
+ * setResultListener receives it. Both buttons dismiss the dialog after any such reporting.
  */
 package com.weldetro.smartset.mvp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.DialogUpdateYourUnitBinding
 import com.weldetro.smartset.device.services.configs.DeviceType
@@ -23,8 +28,9 @@
 
     private var binding: DialogUpdateYourUnitBinding? = null
     /**
-     * Runs before dismissal when the action button is tapped; if it is null, the button only
-     * dismisses.
+     * Runs before dismissal when the action button is tapped. It is null if the caller passed none
+     * or if the system recreated the dialog; the button then only posts the fragment result, if a
+     * request key was given, and dismisses.
      */
     private var actionButtonListener: (() -> Unit)? = null
 
@@ -46,6 +52,13 @@
 
     private val cancelButtonTextRes: Int
         get() = requireArguments().getInt(CANCEL_BUTTON_TEXT_KEY)
+
+    /**
+     * The key under which the user's choice is posted as a fragment result; null when the dialog
+     * was created by a plain newInstance call.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(REQUEST_KEY)
 
     private val deviceType: DeviceType?
         get() {
@@ -83,11 +96,13 @@
     private fun setupListeners() {
         binding.applyBinding {
             actionButton.setOnClickListener {
-                // The callback runs before dismiss, while the dialog is still attached.
+                // The callback and the result come before dismiss, while the dialog is attached.
                 actionButtonListener?.invoke()
+                postResult(isAction = true)
                 this@UpdateYourUnitDialog.dismiss()
             }
             cancelButton.setOnClickListener {
+                postResult(isAction = false)
                 this@UpdateYourUnitDialog.dismiss()
             }
         }
@@ -104,6 +119,27 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. The cancel
+     * button calls dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(isAction = false)
+    }
+
+    /**
+     * Reports the user's choice to the fragment manager that shows the dialog; does nothing when
+     * no request key was given.
+     */
+    private fun postResult(isAction: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_ACTION_KEY, isAction)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,10 +152,13 @@
         private const val DESCRIPTION_RES_KEY = "description-res-key"
         private const val ACTION_BUTTON_TEXT_KEY = "action-button-text-key"
         private const val CANCEL_BUTTON_TEXT_KEY = "cancel-button-text-key"
+        private const val REQUEST_KEY = "request-key"
+        private const val RESULT_IS_ACTION_KEY = "result-is-action-key"
 
         /**
          * Resource ids are passed as raw ints; the cancel button is shown by default, and the
-         * action listener is optional.
+         * action listener is optional. The listener does not survive recreation of the dialog; use
+         * newInstanceForResult where that matters.
          */
         fun newInstance(
             deviceType: DeviceType,
@@ -144,5 +183,49 @@
                 }
             }
         }
+
+        /**
+         * For callers that must learn the user's choice even after the system recreates the dialog,
+         * for example on rotation. The choice goes to the listener that setResultListener registers
+         * for the same requestKey on the fragment manager that shows the dialog.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            deviceType: DeviceType,
+            descriptionRes: Int,
+            actionButtonTextRes: Int,
+            cancelButtonTextRes: Int,
+            isShownCancel: Boolean = true
+        ): UpdateYourUnitDialog {
+            return newInstance(
+                deviceType,
+                descriptionRes,
+                actionButtonTextRes,
+                cancelButtonTextRes,
+                isShownCancel
+            ).apply {
+                requireArguments().putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Must be called each time the screen is created, so that a recreated screen also hears
+         * from a restored dialog. The back button and a tap outside the dialog count as cancel.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_ACTION_KEY)) {
+                    onAction()
+                } else {
+                    onCancel()
+                }
+            }
+        }
     }
 }
